The prefetch entry point can only build tasks through reflection on a no-argument constructor. A task type that needs constructor arguments, such as shared clients or settings, cannot be registered at all. If such a class is registered anyway, every request of that type is silently dropped. Callers and providers need a way to supply their own construction logic for a resource type, with access to the request being served. Plain class registration must keep working exactly as it does today, including the first-registration-wins rule and the silent skip of unknown types.

Today PrefetchHelper keeps a map from ResType to a task class. For each request, createTask looks up the class for request.getType() and calls clazz.newInstance(). Any Throwable from that call is caught and turned into null, and prefetch skips the request when it gets null. The comment inside createTask says the class needs an accessible no-argument constructor. That is the whole construction story. A task that cannot be built from nothing cannot take part in prefetching.

The weakness has two parts. A task class that needs a collaborator passed in, say a network client or a per-host setting, cannot be registered in any useful way. The registration itself succeeds, because registerTask only checks for ResType.NONE and a null class. Then newInstance throws InstantiationException on every request, and the request is dropped, with only a debug log. Registration from providers has the same limit. registerProvidedTasks receives live PrefetchTask instances and keeps only task.getClass(), so a provider that builds its task with arguments hands over a class the helper can never instantiate.

Take a concrete case. Suppose a type is registered with a class whose only constructor takes a String. Under the present lines, the first prefetch of that type finds the class, newInstance fails, createTask returns null, and nothing is submitted. Every later request does the same. Under the new lines, the same class registered through registerTask still behaves that way, and that is correct, since reflection cannot invent the String. But a caller can now register a factory for that type. The factory builds the task with its argument, and the request reaches executor.submit.

The fix I want is a per-type factory. I will add a small public interface, TaskFactory, with one method, create(PrefetchRequest). The map will hold factories instead of classes. A class registered through registerTask is wrapped in a private ReflectiveTaskFactory whose create calls clazz.newInstance(), so the old path stays byte-for-byte in behaviour. A new public registerTaskFactory(ResType, TaskFactory) accepts anything else. The factory receives the request so that it can choose or set up the task from it. Configuration still goes through task.configure(builder) in prefetch, so the priority and creation time that the executor orders by are still fixed before submit.

I also considered other ways to do this. One is to keep the provided instance and clone it. That would not work: PrefetchTask is probably an AsyncTask, and prefetch's own comment notes that one can be executed only once, so handing back the provider's instance would break on the second request. Another is to look up a constructor that takes a PrefetchRequest by reflection. That only moves the constraint to a different signature and still gives no way to inject anything else. A factory is the smallest thing that removes the constraint instead of reshaping it.

create is declared to throw Exception. That matches what the reflective wrapper needs, since newInstance throws checked InstantiationException and IllegalAccessException, and createTask already catches Throwable. So a factory that throws or returns null ends the same way a failing constructor does now: the request is skipped. The javadoc on the interface says create must return a new task each time and that null or an exception drops the request.

The duplicate rule has to stay. Today the first registration for a type wins and a later class is ignored with a "register task duplicate" warning. Both register methods will go through one private putFactory. It uses putIfAbsent on a ConcurrentMap, so the first registration wins whether it came as a class or as a factory, and the same warning is logged. This also closes the small window between containsKey and put in the current code, where two threads could both pass the check. I am declaring the field as ConcurrentMap rather than Map because putIfAbsent on the Map interface needs a newer API level. That means java.util.Map is no longer imported and java.util.concurrent.ConcurrentMap is.

The validation in registerTask stays as it is: ResType.NONE or a null class gets the same warning and return, and the "register a task" debug line is unchanged. registerTaskFactory does the same checks for a null factory, with its own wording so the log says which path rejected it. A null type still reaches the ConcurrentHashMap and throws, as containsKey(null) does today. Likewise, a request with a null type still throws from get(null) inside createTask. I am not changing either behaviour here.

For providers I am adding one rule. If a provided PrefetchTask instance also implements TaskFactory, it is registered as the factory for its type. Otherwise its class is registered as before. That gives providers a way to supply tasks with constructor arguments without any new discovery mechanism. The factory lives on an instance they already expose. Since nothing implements TaskFactory yet, every existing provider takes the else branch and registers its class as today. The comment above the loop, which says that only the class is kept, has to be mended to describe both cases.

createTask changes its parameter from a ResType to the whole PrefetchRequest, because the factory needs the request. prefetch already rejects a null request before calling it, so request.getType() inside createTask is safe. The ResType.NONE early return and the missing-entry return both remain. The Chinese comment above createTask says the task is created by reflection, and that is no longer generally true, so I will reword it to say the task comes from the registered factory. The comment inside the try moves its note about the no-argument constructor to ReflectiveTaskFactory, where it still applies.

The file header describes a class per type and construction by reflection, and it will become wrong once this lands. It needs rewriting to describe factories, the reflective wrapper behind registerTask, the provider rule, and the widened drop condition: no factory, a factory that throws, or one that returns null.

Callers are not affected. The host example calls getInstance().prefetch with a request whose type name is "test". That still compiles, because prefetch keeps its signature. It still gets the same result: if nothing is registered for that type, the factory lookup returns null and the request is skipped silently, as the class lookup does now. registerTask keeps its signature, and registration of provided classes works as before.

A test should pin down a few things. A class registered through registerTask is still instantiated once per request, so two prefetches give two distinct task objects. A factory registered through registerTaskFactory is called with the exact request passed to prefetch, and its task is configured and submitted. A factory that returns null or throws leads to no submission and no exception out of prefetch. Registering a factory after a class for the same type, or a class after a factory, leaves the first one in place. A provided instance that implements TaskFactory is used as the factory, and one that does not is registered by class.

One edge I am leaving alone is a factory that returns a task whose own getType() differs from the registered type. The present code never checks that for classes either, since registration takes the type from the caller, and adding a check would be a separate policy decision.

@@ -1,10 +1,12 @@
 /*
- * Turns prefetch requests into running tasks. Each resource type maps to one task class, and
- * prefetch looks up the class for the request's type, builds a fresh instance by reflection,
- * configures it with the request and hands it to a shared PrefetchExecutor. The map is filled when
- * the singleton is built, from the task instances that PrefetchProviderRegistry exposes, and
- * registerTask can add more types later. A request whose type has no class, or whose class cannot
- * be instantiated, is dropped without error.
+ * Turns prefetch requests into running tasks. Each resource type maps to one TaskFactory, and
+ * prefetch asks the factory for the request's type to build a fresh task, configures it with the
+ * request and hands it to a shared PrefetchExecutor. registerTask wraps a class in a factory that
+ * builds instances by reflection; registerTaskFactory takes any other factory, for tasks that need
+ * constructor arguments. The map is filled when the singleton is built, from the task instances
+ * that PrefetchProviderRegistry exposes (an instance that is itself a TaskFactory is registered as
+ * the factory), and both register methods can add more types later. A request whose type has no
+ * factory, or whose factory throws or returns null, is dropped without error.
  */
 package swan.prefetch;
 
@@ -20,8 +22,8 @@
 import swan.prefetch.task.PrefetchTask;
 
 import java.util.Collection;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 总入口, 负责注册和调用 Task.
@@ -30,6 +32,15 @@
 
     private static final String TAG = "SwanResPrefetchHelper";
     private static final boolean DEBUG = AppConfig.DEBUG;
+
+    /**
+     * Builds the task that runs one prefetch request. It is called once per request and must
+     * return a new, never-executed task each time, because an AsyncTask can be executed only
+     * once. Returning null or throwing drops the request.
+     */
+    public interface TaskFactory {
+        PrefetchTask create(PrefetchRequest request) throws Exception;
+    }
 
 
     /**
@@ -50,7 +61,7 @@
     private PrefetchHelper() { registerProvidedTasks(); }
 
     private TaskScheduler<PrefetchTask> executor = new PrefetchExecutor();
-    private Map<ResType, Class<? extends PrefetchTask>> taskClasses = new ConcurrentHashMap<>();
+    private ConcurrentMap<ResType, TaskFactory> taskFactories = new ConcurrentHashMap<>();
 
     public void prefetch(PrefetchRequest request) {
         if (request == null) {
@@ -58,7 +69,7 @@
         }
         // Each request gets its own new task object, because an AsyncTask can be executed only
         // once.
-        PrefetchTask task = createTask(request.getType());
+        PrefetchTask task = createTask(request);
         if (task != null) {
             PrefetchTask.PrefetchTaskBuilder builder = PrefetchTask.builder();
             builder.setRequest(request);
@@ -90,34 +101,49 @@
         if (DEBUG) {
             Log.d(TAG,"register a task - " + clazz.getSimpleName());
         }
-        // The first registration for a type wins; a later class for the same type is ignored
-        // rather than replacing it.
-        if (taskClasses.containsKey(type)) {
+        putFactory(type, new ReflectiveTaskFactory(clazz));
+    }
+
+    public void registerTaskFactory(ResType type, TaskFactory factory) {
+        if (type == ResType.NONE || factory == null) {
             if (DEBUG) {
-                Log.w(TAG, "register task duplicate");
+                Log.w(TAG, "register task type or factory is none");
             }
             return;
         }
 
-        taskClasses.put(type, clazz);
+        if (DEBUG) {
+            Log.d(TAG, "register a task factory - " + factory.getClass().getSimpleName());
+        }
+        putFactory(type, factory);
     }
 
-    // 通过反射创建已注册的task
-    private PrefetchTask createTask(ResType type) {
+    private void putFactory(ResType type, TaskFactory factory) {
+        // The first registration for a type wins, whether it came as a class or a factory; a
+        // later one for the same type is ignored rather than replacing it.
+        if (taskFactories.putIfAbsent(type, factory) != null) {
+            if (DEBUG) {
+                Log.w(TAG, "register task duplicate");
+            }
+        }
+    }
+
+    // 通过已注册的factory创建task
+    private PrefetchTask createTask(PrefetchRequest request) {
+        ResType type = request.getType();
         if (type == ResType.NONE) {
             return null;
         }
-        Class<? extends PrefetchTask> clazz = taskClasses.get(type);
-        if (clazz == null) {
+        TaskFactory factory = taskFactories.get(type);
+        if (factory == null) {
             return null;
         }
 
         PrefetchTask task = null;
         try {
-            // This needs an accessible no-argument constructor. Any failure, including an
-            // exception thrown by the constructor, yields null, and prefetch then skips the
-            // request.
-            task = clazz.newInstance();
+            // Any failure, including an exception thrown by the factory or by a task
+            // constructor, yields null, and prefetch then skips the request.
+            task = factory.create(request);
         } catch (Throwable throwable) {
             if (DEBUG) {
                 Log.e(TAG, "create task fail");
@@ -133,15 +159,39 @@
         if (providers == null) {
             return;
         }
-        // Only each instance's class is kept; the instance itself is discarded, and prefetch
-        // builds new ones per request.
+        // A provided instance that is itself a TaskFactory is kept as the factory for its type,
+        // so tasks whose constructors take arguments can still be provided. For any other
+        // instance only its class is kept; the instance itself is discarded, and prefetch builds
+        // new ones per request.
         for (PrefetchTask task : providers.getAll()) {
             // 注册所有task
-            registerTask(task.getType(), task.getClass());
+            if (task instanceof TaskFactory) {
+                registerTaskFactory(task.getType(), (TaskFactory) task);
+            } else {
+                registerTask(task.getType(), task.getClass());
+            }
         }
 
         if (DEBUG) {
             Log.d(TAG, "auto register over");
         }
     }
+
+    /**
+     * Builds tasks from a class registered through registerTask. The class needs an accessible
+     * no-argument constructor; whatever newInstance throws reaches createTask, which skips the
+     * request.
+     */
+    private static class ReflectiveTaskFactory implements TaskFactory {
+        private final Class<? extends PrefetchTask> clazz;
+
+        ReflectiveTaskFactory(Class<? extends PrefetchTask> clazz) {
+            this.clazz = clazz;
+        }
+
+        @Override
+        public PrefetchTask create(PrefetchRequest request) throws Exception {
+            return clazz.newInstance();
+        }
+    }
 }
